Opening the app refreshes the configuration twice in quick succession: once from the launch screen and again, unforced, from the main screen. The 10-second throttle only looks at the last stored update time, so while the first request is still unanswered the second call repeats the three database checks and sends the same request again. An unforced refresh within 10 seconds of a request that has not failed should return at once, doing no database or network work. Forced refreshes, retries after a failed answer, and retries of a failed database setup must keep working as now.

The cost sits in how updateConfig behaves during app start. The launch activity asks for a refresh, and the main activity then asks for another with force set to false. These calls probably come a few seconds apart or less, on the main thread, at the moment when the app should be drawing its first real screen. Whatever the second call does is work that the user waits for, so that is the path I want to make cheap.

Today the second call starts by walking through the config, station and bus-city databases, asking for each whether it exists. Only after that does it reach the throttle, which compares the current time with the stored last update time and returns when now is less than last.getTime() + 10000. So even a call that ends up throttled has already paid for the checks, for reading the stored time and for parsing it into a Date.

The larger waste is that the throttle often does not catch the call at all. The stored time describes the last update that was recorded, and the list is only written through updateZTConfig once a good answer arrives. Until then the stored time is still the one from the previous session. The unforced call therefore sees an old value, passes the comparison and creates a second UpdateApiImpl for the same refresh. If both answers are good, the list is written twice and updateConfigNotify runs twice.

Take concrete values. The stored time is 20240301120000 and the app is opened the next morning. The launch request goes out when the device clock since boot reads 50000 ms, and the main activity calls at 52500 while the answer is outstanding. Under the present lines, now is many hours past last plus 10000, so a second request leaves. With the new lines, 52500 minus 50000 is 2500, which is below 10000, and the call returns before it touches any database.

What is missing is knowledge of when a request was sent, as opposed to when an update was recorded. I keep that in a field, lastRequestTime, and test it at the very top of the two-argument method for unforced calls. The stored-time comparison stays where it is, since it covers cases that the field cannot, such as a process that has just started. Both now take their 10000 from a single constant, so the two windows cannot drift apart.

I considered moving the existing throttle above the database checks instead. That would not help with the request still in flight, and it would mean reading the stored time before the config database is known to exist, which I do not trust. Remembering for the whole process that the databases exist is another option, but then a file removed later would never be recreated until a restart. Tying the shortcut to a 10-second window limits that exposure to a few seconds.

Pushing the database work onto a background thread is the other obvious idea. I leave it alone, because callers probably count on the databases being there when updateConfig returns, and I would have to check every reader before changing that. Skipping work that has just been done is safer than doing the same work somewhere else, and it removes the second request, which a background thread would not.

The shortcut must not hide a failed setup. Each of the three init calls can throw an IOException that is caught and printed, and today the next call simply tries again. So I track whether any of them failed in databasesReady, and a request only counts against later calls when all three databases were in place. If the station setup fails at launch, lastRequestTime is set to NO_REQUEST and the main activity's call runs the full path exactly as it does now.

A failed answer needs the same care. When the result is null or not ok, the callback clears the mark, so with the request at 50000 and a bad answer at 51000, the call at 52500 goes through the checks, finds the old stored time and asks the server again. If no answer ever arrives, nothing clears the mark, but it runs out by itself: at 60000 the difference is 10000, which is not less than 10000, so the call proceeds. That is the same strict bound as the stored-time comparison.

Two requests can overlap, because forced calls are never held back. Suppose one is sent at 50000 and another at 53000, and the first fails at 54000. Clearing blindly would wipe the mark of the second, which is still running. The callback therefore hands over its own requestTime, and the mark is cleared only if it still matches. I set the mark before handing the request over, so an answer that comes back immediately cannot be overwritten by a late assignment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The field only measures a distance within one process, and a user or network correction of the date should not stretch or shrink the window. Unlike System.nanoTime on Android, it also keeps counting while the device sleeps, so a phone that wakes after an hour is not treated as if it had asked a moment ago. The field is volatile because I am not certain which thread delivers the answer, and isRequestRecent reads it once into a local for the same reason.

One difference is visible to callers, and I accept it. If the launch request fails after the main activity's call has been skipped, there is no second request already running that might succeed; the next call has to try again. In exchange, a normal start sends one request, and the configuration notification probably arrives once where it could arrive twice. When there is no network, no mark is set, so a call made after the connection returns is not held back by the offline attempt.

A test should pin down the unforced call 2500 ms after a request, with no database check and no request, and the call at exactly 10000 ms, which must go on. It should also cover a forced call inside the window, a failed answer followed by an unforced call, a failed init followed by an unforced call, and the overlapping case where an older failure leaves the newer mark alone. The test needs control over SystemClock and some way to observe UpdateApiImpl, which is created inline. Because the instance is shared, it also has to start each case outside the window of the one before.

@@ -2,13 +2,16 @@
  * Keeps one lazily created instance that refreshes the app configuration. updateConfig first makes
  * sure the config, train-station and bus-city databases exist. Unless it is throttled, it then
  * asks the server for the config list changed since the stored last update time. On success it
- * writes that list to the database and calls updateConfigNotify. Methods defer to a
- * PatchDispatcher patch under id 1859 when one is present; the anonymous callbacks use 1860 and
- * 1861.
+ * writes that list to the database and calls updateConfigNotify. An unforced call that comes
+ * within 10 seconds of a request skips all of this, database checks included, as long as the
+ * three databases were in place for that request and it has not failed. Methods that other
+ * classes can reach defer to a PatchDispatcher patch under id 1859 when one is present; the
+ * anonymous callbacks use 1860 and 1861.
  */
 package com.zt.base.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.ixvefen.jsc.BaseService;
@@ -30,6 +33,14 @@
 
 public class ConfigManager {
 	private static ConfigManager _instance = null ;
+	// Shortest gap in milliseconds between two refreshes when the caller does not force one.
+	private static final long MIN_UPDATE_INTERVAL = 10000;
+	// Value of lastRequestTime while no request holds back unforced calls.
+	private static final long NO_REQUEST = 0;
+	// SystemClock.elapsedRealtime() of the latest request that was sent with all databases in
+	// place and has not failed. Volatile because the answer may arrive on another thread.
+	private volatile long lastRequestTime = NO_REQUEST;
+
 	private ConfigManager()
 	{
 	}
@@ -50,6 +61,13 @@
 	public void updateConfig(Activity activity,boolean force)
 	{
 		if (PatchDispatcher.getPatch(1859, 3) != null) { PatchDispatcher.getPatch(1859, 3).dispatch(3, new Object[]{activity,new Byte(force ? (byte) 1 : (byte) 0)}, this); return; }
+		// The stored update time only moves once an answer has been written, so a request that is
+		// still on its way has to be recognised here. It was sent with all databases in place,
+		// which is why the checks below can be skipped as well.
+		if(!force && isRequestRecent())
+			return;
+		// Turns false when an init below fails, so that the next call tries it again.
+		boolean databasesReady = true;
 		//初始化配置文件
 		if(!TrainDBUtil.getInstance().hasConifgDatabase())
 		{
@@ -59,6 +77,7 @@
 				// A failed config init deletes the file at CONFIG_DATABASE_FILEPATH, while the
 				// station and bus-city inits below only print their failures.
 				new File(ZTConfig.CONFIG_DATABASE_FILEPATH).delete();
+				databasesReady = false;
 				e.printStackTrace();
 			}
 		}
@@ -68,6 +87,7 @@
 			try {
 				TrainDBUtil.getInstance().initTrainStationDatabase(activity);
 			} catch (IOException e) {
+				databasesReady = false;
 				e.printStackTrace();
 			}
 		}
@@ -77,6 +97,7 @@
 			try {
 				TrainDBUtil.getInstance().initBusCityDatabase(activity);
 			} catch (IOException e) {
+				databasesReady = false;
 				e.printStackTrace();
 			}
 		}
@@ -89,12 +110,17 @@
 			// call at 12:00:10 goes on.
 			Date last = DateUtil.StrToDate(lastUpdateTime, "yyyyMMddHHmmss");
 			long now = DateUtil.getCurrentCalendar().getTime().getTime();
-			if(now < last.getTime() + 10000)
+			if(now < last.getTime() + MIN_UPDATE_INTERVAL)
 				return;
 		}
 		//有网络
 		if(AppUtil.isNetworkAvailable(activity))
 		{
+			// Set before the request is handed over, so that a failure reported at once is not
+			// overwritten by a late mark. With a database missing no mark is kept, and the next
+			// call goes through the whole method again.
+			final long requestTime = SystemClock.elapsedRealtime();
+			lastRequestTime = databasesReady ? requestTime : NO_REQUEST;
 			UpdateApiImpl updateApi = new UpdateApiImpl();
 			// lastUpdateTime is sent as read and may be empty when none was stored; with no
 			// network nothing is requested and the databases above are still initialised.
@@ -110,9 +136,35 @@
 						//通知配置更新
 						updateConfigNotify();
 					}
+					else
+					{
+						// Lets the next unforced call ask again without waiting.
+						clearRequestMark(requestTime);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a request that still counts went out less than MIN_UPDATE_INTERVAL
+	 * milliseconds ago.
+	 */
+	private boolean isRequestRecent()
+	{
+		// Read once, because the callback may clear the mark between the two uses.
+		long requestTime = lastRequestTime;
+		return requestTime != NO_REQUEST
+				&& SystemClock.elapsedRealtime() - requestTime < MIN_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Drops the mark of the request sent at requestTime. The mark of a newer request stays.
+	 */
+	private void clearRequestMark(long requestTime)
+	{
+		if(lastRequestTime == requestTime)
+			lastRequestTime = NO_REQUEST;
 	}
 	
 	/**
